Follower and fan counts, the point total and the balance on the signed-in user are held as text, so every caller that wants to compare, sort or add has to parse them itself, and sorting the raw text puts "10" before "9". The user object should offer all four as real numbers, with missing or unreadable text counting as 0, and should let users be ordered by each. Followers, fans and points should also be movable by an amount, never overwriting text that is not a readable number. Existing getters, setters, constructors and stored text must stay as they are.

The four values in question are followers, fans, pointSum and balance. All of them are private String fields, and the getters hand that text back untouched. The comments beside them already admit the cost: arithmetic or sorting needs parsing first, "10" sorts before "9" as text, and a total such as "120" has to be parsed before it can be added to. So the bean knows these are numbers, says so, and leaves the work to whoever reads them.

The obvious alternative is to change the field types to long and BigDecimal. I rule that out. UserBeanDao reads getFollowers, getFans and getBalance into String locals, and it builds a UserBean through the long constructor, so a type change breaks it at compile time and probably changes the table's columns as well. The text also carries information of its own: a balance set as "10.50" comes back as "10.50", which a double would lose. The strings therefore stay the stored form and the numbers become a view over them.

The names of that view matter a little. I call the readers followerCount, fanCount, pointTotal and balanceAmount, with no get prefix. Some mappers discover properties through getters, and a getFollowerCount would look to them like one more value to write out. Plain method names add nothing to the bean's apparent properties, and since I add no fields, a field-based mapper such as Gson sees nothing new either.

Next is which numeric type to use. Followers and fans are counts of people, so a long fits, and a negative or fractional value makes no sense. Balance is an amount such as "10.50", so it needs BigDecimal. For pointSum the only example in the comments is "120", which would fit a long, but nothing in these lines promises that points are whole. BigDecimal reads both "120" and "120.5", so I take the wider type there instead of silently turning a fractional total into 0.

Then there is missing text. Every one of these fields is null until something sets it, and a reader that throws on null would push a check back onto each caller, which is the burden I am trying to remove. The bean's own ints already read as 0 when unset, so 0 for missing or unreadable text follows the convention in place. The raw getter still returns null, so a caller that must tell unknown from zero can do that.

Moving a value is different, and the 0 rule must not leak into it. If followers is null because the profile was only partly loaded, adding one and storing "1" would invent a count. If the text is something like "1.2k", treating it as 0 would destroy it. So adjustFollowers, adjustFans and adjustPoints refuse when there is no readable number to start from: they return false and leave the field exactly as it was. When they succeed they return true and the field holds the new text.

For the two counts I stop at 0. If followers is "0" and a caller takes one away, the stale count was already too low, and "-1" followers is never worth showing. The upper end needs care too, because a count near Long.MAX_VALUE plus a positive delta would wrap to a negative number and then be clamped to 0. The shared helper checks for that before adding and refuses. Underflow cannot happen, since a readable count is never negative and the delta is an int.

Points get no such floor. I do not know whether a total may go negative, and clamping would hide a real result, so adjustPoints stores the plain sum. BigDecimal addition keeps the larger scale, and toPlainString avoids exponent notation, so the text stays in the form a reader expects. I deliberately give balance no adjusting method: money should change because a fresh value arrives through setBalance, while reading and ordering it locally is harmless.

Parsing sits in two small private helpers, one for counts and one for amounts, each returning null when the text is not usable. Both trim surrounding blanks. The amount helper turns away anything containing e or E: BigDecimal would accept "1E+999999999", and writing that out plainly would try to build an enormous string. Ordinary amounts are not written that way, so refusing costs little.

Ordering comes as one Comparator per value: byFollowers, byFans, byPoints and byBalance. Each compares through the numeric reader, so the 0 rule is the same in a sort as in a display, and each runs smallest first, leaving Collections.reverseOrder to give a ranking. I considered making the bean Comparable, but it has four equally reasonable orders and none is natural. I write them as anonymous classes because I have not checked which language level the module builds with.

Take three users whose followers are "9", "10" and "120". Today a sort on getFollowers compares text and yields "10", "120", "9". With byFollowers the values compared are 9, 10 and 120, and the order is the expected one. The balances "10.50" and "9.5" show the same thing: as text "10.50" comes first, while byBalance puts 9.5 first. "10.5" and "10.50" tie, because compareTo on BigDecimal ignores scale.

For movement, take followers at "9". At present a caller who wants one more must parse, add, format and call setFollowers. Under the new code adjustFollowers(1) returns true and getFollowers gives "10". With pointSum at "120", adjustPoints with 2.5 leaves "122.5". With followers null, followerCount gives 0, adjustFollowers(1) returns false, and getFollowers is still null.

Several comments have to move with this. The field comment and the one above getPointSum say parsing is needed first, which stops being the whole story, and the note on balance should point to its numeric reading. The general remark about one getter and one setter per field stays true, but it needs a line about the additional methods so nobody takes them for fields. An adjustment changes only this instance; saving it remains the caller's step, and I say so there too.

Tests should pin the readers on null, an empty string, " 9 ", "-3" and "abc", and the amounts on "10.50" and "1E5". For adjusting they should cover the floor at 0, the refusal that leaves the old text intact, and a count of Long.MAX_VALUE plus one. One sort per comparator is enough, with an unset value among the entries. A last check that getBalance still returns "10.50" after balanceAmount and a byBalance sort guards the promise that reading never rewrites the text.

@@ -4,10 +4,14 @@
  * constructor, which leaves everything null or 0 for a mapper or caller to fill, or from the
  * constructor taking all 54 values in field order. Most values, counts and flags included, are
  * strings; only userId is a long, and isSpeech, isLiving, experience, gradeId and integral are
- * ints. appUserSocietyList is the only nested value.
+ * ints. appUserSocietyList is the only nested value. The four numbers kept as strings (followers,
+ * fans, pointSum and balance) can also be read as numbers and used to order users; the strings
+ * remain the stored form.
  */
 package bean.user;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /** Signed-in user, stored in table "user_data" by UserBeanDao. */
@@ -48,8 +52,9 @@
     private String uploadFile;
     private String uploadFileAudit;
     /**
-     * followers and fans, like pointSum and balance, are numbers held as strings, so arithmetic or
-     * sorting needs parsing first; sorted as text, "10" comes before "9".
+     * followers and fans, like pointSum and balance, are numbers held as strings; sorted as text,
+     * "10" comes before "9". Use followerCount(), fanCount(), pointTotal() and balanceAmount() for
+     * arithmetic, and the by...() comparators for sorting.
      */
     private String followers;
     private String fans;
@@ -171,7 +176,9 @@
     }
     /**
      * Each of the 54 fields has one getter and one setter like these, with no validation or
-     * copying; the setters accept null for every reference field.
+     * copying; the setters accept null for every reference field. The numeric readers further down
+     * carry no "get" prefix on purpose, so that mappers working from getters do not take them for
+     * further fields. The adjust methods change this instance only; saving it is up to the caller.
      */
     public String getSearchValue() { return searchValue; }
     public void setSearchValue(String searchValue) { this.searchValue = searchValue; }
@@ -224,8 +231,61 @@
     public void setUploadFileAudit(String uploadFileAudit) { this.uploadFileAudit = uploadFileAudit; }
     public String getFollowers() { return followers; }
     public void setFollowers(String followers) { this.followers = followers; }
+    /**
+     * followers as a number; 0 when the text is missing or is not a whole number of 0 or more.
+     */
+    public long followerCount() { return countOrZero(followers); }
+    /**
+     * Moves followers by delta, stopping at 0. Returns false and leaves the text alone when it
+     * holds no readable count or the result would not fit in a long.
+     */
+    public boolean adjustFollowers(int delta) {
+        String moved = shiftCount(followers, delta);
+        if (moved == null) {
+            return false;
+        }
+        followers = moved;
+        return true;
+    }
+    /**
+     * Orders users by followerCount(), fewest first.
+     */
+    public static Comparator<UserBean> byFollowers() {
+        return new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean left, UserBean right) {
+                return Long.compare(left.followerCount(), right.followerCount());
+            }
+        };
+    }
     public String getFans() { return fans; }
     public void setFans(String fans) { this.fans = fans; }
+    /**
+     * fans as a number, read by the same rules as followerCount().
+     */
+    public long fanCount() { return countOrZero(fans); }
+    /**
+     * Moves fans by delta, by the same rules as adjustFollowers.
+     */
+    public boolean adjustFans(int delta) {
+        String moved = shiftCount(fans, delta);
+        if (moved == null) {
+            return false;
+        }
+        fans = moved;
+        return true;
+    }
+    /**
+     * Orders users by fanCount(), fewest first.
+     */
+    public static Comparator<UserBean> byFans() {
+        return new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean left, UserBean right) {
+                return Long.compare(left.fanCount(), right.fanCount());
+            }
+        };
+    }
     public String getCpId() { return cpId; }
     public void setCpId(String cpId) { this.cpId = cpId; }
     public String getCpNickName() { return cpNickName; }
@@ -236,11 +296,38 @@
     public int getIsSpeech() { return isSpeech; }
     public void setIsSpeech(int isSpeech) { this.isSpeech = isSpeech; }
     /**
-     * pointSum comes back as a string; a total such as "120" has to be parsed before it can be
-     * added to.
+     * pointSum comes back as the stored string; pointTotal() reads it as a number and adjustPoints
+     * adds to it.
      */
     public String getPointSum() { return pointSum; }
     public void setPointSum(String pointSum) { this.pointSum = pointSum; }
+    /**
+     * pointSum as a number; 0 when the text is missing or is not a plain decimal number.
+     */
+    public BigDecimal pointTotal() { return amountOrZero(pointSum); }
+    /**
+     * Adds delta, which may be negative, to pointSum; the total may go below 0. Returns false and
+     * leaves the text alone when it holds no readable number.
+     */
+    public boolean adjustPoints(BigDecimal delta) {
+        BigDecimal total = parseAmount(pointSum);
+        if (total == null) {
+            return false;
+        }
+        pointSum = total.add(delta).toPlainString();
+        return true;
+    }
+    /**
+     * Orders users by pointTotal(), lowest first.
+     */
+    public static Comparator<UserBean> byPoints() {
+        return new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean left, UserBean right) {
+                return left.pointTotal().compareTo(right.pointTotal());
+            }
+        };
+    }
     public String getTempWords() { return tempWords; }
     public void setTempWords(String tempWords) { this.tempWords = tempWords; }
     public String getFileName() { return fileName; }
@@ -279,10 +366,26 @@
     public void setIntegral(int integral) { this.integral = integral; }
     /**
      * balance is a string, so an amount keeps the exact text it was set with, for example "10.50"
-     * stays "10.50".
+     * stays "10.50"; balanceAmount() reads it as a number without touching that text.
      */
     public String getBalance() { return balance; }
     public void setBalance(String balance) { this.balance = balance; }
+    /**
+     * balance as a number, read by the same rules as pointTotal(). There is no adjusting method:
+     * a new balance comes in through setBalance only.
+     */
+    public BigDecimal balanceAmount() { return amountOrZero(balance); }
+    /**
+     * Orders users by balanceAmount(), lowest first; "10.5" and "10.50" rank the same.
+     */
+    public static Comparator<UserBean> byBalance() {
+        return new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean left, UserBean right) {
+                return left.balanceAmount().compareTo(right.balanceAmount());
+            }
+        };
+    }
     public String getLoginIp() { return loginIp; }
     public void setLoginIp(String loginIp) { this.loginIp = loginIp; }
     public String getLoginDate() { return loginDate; }
@@ -311,4 +414,63 @@
      * Keeps the given reference; passing null clears the list.
      */
     public void setAppUserSocietyList(List<AppUserSocietyListBean> appUserSocietyList) { this.appUserSocietyList = appUserSocietyList; }
+
+    /**
+     * Reads a count, ignoring blanks around it; null when the text is missing, is not a whole
+     * number or is negative.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countOrZero(String text) {
+        Long count = parseCount(text);
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Returns the text of the count moved by delta and held at 0 or above, or null when there is
+     * no readable count or the sum would overflow.
+     */
+    private static String shiftCount(String text, int delta) {
+        Long count = parseCount(text);
+        if (count == null) {
+            return null;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it; null when the text is missing or not a
+     * number. Exponent forms are refused, since a huge exponent could not be written out plainly.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
